The selector tests check marking in one direction only. A row is shown turning right but never turning wrong again, and nothing checks that the selected row's status follows a new pick. A pair that is set without deferral is never shown updating the main combo at once. Going back to an earlier main element is never checked, nor is a repeated pick through the pair listener. The pair selector's own rows are never listed. These tests should cover the selectors in both directions, so that a regression in how marks are undone or redrawn shows up.

The test class drives the two selectors through their combos. The `pick` helper selects a table row and fires the selection event by hand, and `marks` turns the row foregrounds into one letter per row. The present cases establish a fair amount of behaviour. A plain selector lists one row per name. It reports only real changes to its listener. It marks rows from a status provider or from `setStatus`. A pair selector starts all wrong, keeps per-pair flags, can defer a mark until `refresh`, and redraws the other combo before it tells the main listener.

Almost every check, though, goes one way only. In `selectorMarks` the sequence ends at `setStatus(a, true)`, which gives "RR" with `getStatus()` true. No row is ever marked wrong again, and the status is only read for row "a", the row selected from the start. If `setStatus(x, false)` were a no-op, or if `getStatus` read the first row instead of the selected one, the suite would still pass. So I extend that case. Picking row 1 should keep "RR" and `getStatus()` stays true, because "b" was right from the provider. Then `setStatus(b, false)` should give "RW", and `getStatus()` becomes false because "b" is now the selected row. For the same selector the present lines stop at "RR"/true, and the new lines go on to "RR"/true after the pick and then "RW"/false.

I leave out a final `refresh` after that, although it is tempting. Whether a refresh with a provider overrides marks made by `setStatus` depends on how the selector stores them, and the current tests say nothing about it. I do not want to pin behaviour the existing cases give no hint of.

For change notification, `selectorNotifiesAChange` shows one listener receiving b once. The method is called `setListener`, not `addListener`, so a second call probably replaces the first listener. I add a second list, set it as the listener and pick row 0. The old list must stay at one entry. The new list must hold the element behind row 0, and by the existing comment that is the later "a", the one `getByName("a")` returns. Comparing against `getByName("a")` rather than the field `a` keeps the test honest about the duplicate-name rule that the first case already fixes.

The pair selector has the widest gap. `pairSelectorFlags` shows the main row turning right only through the deferred path. There, `setStatus(a, o2, true, false)` leaves main at "WW" until `refresh` shows "RW". The three-argument form is what callers are most likely to use. I add a separate case where the second pair is set without deferral, so main should read "RW" and other "RR" straight away. That case also takes one pair back: after `setStatus(a, o1, false)`, other should read "WR" and main "WW". The rule in the existing comment, that "a" is right when every other element is right for it, means that losing one pair must make "a" wrong again. Before that, a single right pair (a, o1) must leave main at "WW", as it does in the flags case.

I keep this as a new test method rather than growing `pairSelectorFlags`. The flags case is about the deferred path and its comment explains exactly that, so mixing the immediate path in would blur what each case pins down.

In `pairSelectorListener` the main combo only ever moves from a to b. Moving back matters because the other combo must be redrawn from a's flags and not left showing b's. I pick main row 0 twice and expect one more entry, "main a RW". "RW" is what (a, o1) right and (a, o2) wrong look like. The second pick of row 0 must add nothing, which checks that the pair passes on only real changes, as the plain selector does. I also pick other row 1 a second time, which must not report "other o2" again. The expected list grows from two entries to three, and the first two stay unchanged.

Nothing yet lists the pair selector's own rows or its starting selection. I add a case that reads the row texts of both combos, "a","b" and "o1","o2", and checks that the first element of each starts selected, as the plain selector does. The same case checks that flags are kept per main element. With "a" selected, `setStatus(b, o2, true)` must leave the other combo at "WW", because the combo shows a's pairs. Picking main row 1 then shows "WR". This agrees with the listener case, where b's combo reads "WR" with only (b, o2) right.

Reading row texts is needed in two places now, so I pull the stream over `getItems()` that `selectorShowsItsElements` builds inline into a small static helper next to `marks`. The first case then checks the same array through the helper, so no check is loosened. The class comment names the helpers, so I mend it to mention the new one.

The empty case, `pairSelectorWithNoOtherElements`, only checks the main combo. The other combo with no elements should have no rows at all: the helper returns an empty array and `marks` returns the empty string. Both are cheap to assert, and they catch a placeholder row if one ever appears.

There are edge cases to keep in mind. Every new pick goes through `pick`, so the same listener path as a user click is used. Each test still builds its own selectors on the per-instance shell, and `close` disposes it. The new pair cases reuse the fields `a`, `b`, `o1`, `o2`, which are fresh per instance. No new imports are needed: `Arrays`, `TableItem`, `ArrayList` and `List` are already there.

What these tests pin down is undoing a mark, status following the selection, immediate main-row updates in both directions, redraws when returning to an earlier main element, repeated picks staying silent through the pair, row listings of both pair combos, and an empty other combo. Together they cover the reverse side of every transition the current suite only exercises forward.

@@ -1,7 +1,8 @@
 /*
  * Drives the selectors through their combos as a user would, then checks row names, change
  * notifications and the right or wrong color of each row. pick selects a row and fires its event
- * by hand, and marks reads the row colors back as one letter per row. JUnit makes a new instance
+ * by hand, marks reads the row colors back as one letter per row, and names reads the row texts
+ * top to bottom. JUnit makes a new instance
  * for each test, so each test gets fresh elements and its own shell, which close disposes
  * afterwards.
  */
@@ -62,14 +63,18 @@
 		return marks;
 	}
 
+	// The text of every row, top to bottom
+	static String[] names(ProblemElementSelector selector) {
+		return Arrays.stream(selector.combo.getTable().getItems()).map(TableItem::getText).toArray(String[]::new);
+	}
+
 	@Test
 	public void selectorShowsItsElements() {
 		// b2 repeats the name "b": the combo shows one row per name, the first element starts
 		// selected, and a duplicate name resolves to its later element.
 		ProblemElement b2 = new ProblemElement("b");
 		ProblemElementSelector selector = new ProblemElementSelector(shell, new ProblemElement[] {a, b, new ProblemElement("c"), b2});
-		String[] items = Arrays.stream(selector.combo.getTable().getItems()).map(TableItem::getText).toArray(String[]::new);
-		assertArrayEquals(new String[] {"a", "b", "c"}, items);
+		assertArrayEquals(new String[] {"a", "b", "c"}, names(selector));
 		assertEquals("a", selector.combo.getText());
 		assertSame(a, selector.getSelectedElement());
 		assertSame(b2, selector.getByName("b"));
@@ -92,6 +97,13 @@
 		assertSame(b, selector.getSelectedElement());
 		pick(selector.combo, 1);
 		assertEquals(1, seen.size());
+		// A second listener replaces the first: a later change reaches only the new one, and row 0
+		// still resolves to the later "a".
+		List<ProblemElement> later = new ArrayList<>();
+		selector.setListener(later::add);
+		pick(selector.combo, 0);
+		assertEquals(1, seen.size());
+		assertEquals(Arrays.asList(selector.getByName("a")), later);
 	}
 
 	@Test
@@ -109,6 +121,14 @@
 		selector.setStatus(a, true);
 		assertEquals("RR", marks(selector));
 		assertTrue(selector.getStatus());
+		// Picking b keeps the marks, and the status follows the new selection.
+		pick(selector.combo, 1);
+		assertEquals("RR", marks(selector));
+		assertTrue(selector.getStatus());
+		// A row can be marked wrong again, and only that row changes.
+		selector.setStatus(b, false);
+		assertEquals("RW", marks(selector));
+		assertFalse(selector.getStatus());
 	}
 
 	@Test
@@ -127,6 +147,22 @@
 		pair.refresh();
 		assertEquals("RR", marks(pair.otherSelector));
 		assertEquals("RW", marks(pair.mainSelector));
+	}
+
+	@Test
+	public void pairSelectorMarksMainAtOnce() {
+		ProblemElementPairSelector pair = new ProblemElementPairSelector(shell, new ProblemElement[] {a, b}, new ProblemElement[] {o1, o2});
+		// One right pair is not enough for "a" in the main combo.
+		pair.setStatus(a, o1, true);
+		assertEquals("WW", marks(pair.mainSelector));
+		// Without deferring, the last right pair for "a" turns its main row right straight away.
+		pair.setStatus(a, o2, true);
+		assertEquals("RR", marks(pair.otherSelector));
+		assertEquals("RW", marks(pair.mainSelector));
+		// Taking one pair back makes "a" wrong again in both combos.
+		pair.setStatus(a, o1, false);
+		assertEquals("WR", marks(pair.otherSelector));
+		assertEquals("WW", marks(pair.mainSelector));
 	}
 
 	@Test
@@ -151,12 +187,35 @@
 		pick(pair.mainSelector.combo, 1);
 		pick(pair.otherSelector.combo, 1);
 		assertEquals(Arrays.asList("main b WR", "other o2"), seen);
+		// Going back to a redraws the other combo for a, where only (a, o1) is right. Picking a
+		// again, or o2 again, reports nothing.
+		pick(pair.mainSelector.combo, 0);
+		pick(pair.mainSelector.combo, 0);
+		pick(pair.otherSelector.combo, 1);
+		assertEquals(Arrays.asList("main b WR", "other o2", "main a RW"), seen);
+	}
+
+	@Test
+	public void pairSelectorShowsItsElements() {
+		ProblemElementPairSelector pair = new ProblemElementPairSelector(shell, new ProblemElement[] {a, b}, new ProblemElement[] {o1, o2});
+		assertArrayEquals(new String[] {"a", "b"}, names(pair.mainSelector));
+		assertArrayEquals(new String[] {"o1", "o2"}, names(pair.otherSelector));
+		assertSame(a, pair.mainSelector.getSelectedElement());
+		assertSame(o1, pair.otherSelector.getSelectedElement());
+		// Marks are kept per main element: a pair for b leaves the rows shown for a alone, and
+		// shows only once b is picked.
+		pair.setStatus(b, o2, true);
+		assertEquals("WW", marks(pair.otherSelector));
+		pick(pair.mainSelector.combo, 1);
+		assertEquals("WR", marks(pair.otherSelector));
 	}
 
 	@Test
 	public void pairSelectorWithNoOtherElements() {
 		ProblemElementPairSelector pair = new ProblemElementPairSelector(shell, new ProblemElement[] {a, b}, new ProblemElement[0]);
-		// With no other elements, every main row shows right.
+		// With no other elements, every main row shows right and the other combo has no rows.
 		assertEquals("RR", marks(pair.mainSelector));
+		assertEquals(0, names(pair.otherSelector).length);
+		assertEquals("", marks(pair.otherSelector));
 	}
 }
